Every write to a key-value partition stands alone. A caller with two related values to store, such as a counter and its timestamp, has to save them one after the other, so a reader in between can see the new counter beside the old time, and each value schedules its own save. We want callers to be able to gather several changes to one partition, including removals and a full clear, and have them take effect together, in the order they were made. The existing single-value calls must behave exactly as they do today.

Each write method on the store has the same shape today: it takes the preferences from prefs(), opens an editor, makes one change and calls apply. putInt, putLong, putString, putBoolean, remove and clear all do this, so the unit of writing is always one key, or one wipe of the partition. Nothing in the public methods lets a caller say that two changes belong together.

That matters because callers do have values that belong together. The failure-count strategy reads a last failure time and a failure count from the same partition, and it resets them with putInt(failureKey, 0) and putLong(timeKey, 0L) as separate calls. Any thread that reads between those calls gets a count from after the reset and a time from before it.

To put values on it, say the partition holds count = 3 and time = 5000, and a reset runs. Under the present lines the first apply leaves count = 0 and time = 5000 in memory, and only the second gives count = 0 and time = 0. If the process dies between the two calls, the mixed pair can be what is found at the next start. With one group holding both changes, a single apply takes memory from 3 and 5000 straight to 0 and 0.

SharedPreferences already offers what is needed, since an editor may carry many changes and commits them atomically on apply. The store simply hides it. The question is how to expose it, and the quickest answer would be to return the platform editor from a public method. I don't want that, for two reasons.

The first is ordering. The platform editor performs a clear before its other changes, whatever order they were called in. Take putInt("a", 1), then clear(), then putInt("b", 2). As three separate calls on the store today, the partition ends up with only b = 2. Through one raw editor it would end up with both a = 1 and b = 2, because the clear is moved to the front and a is put afterwards. Someone who groups existing calls would get a different result from the same sequence, and that is a nasty thing to discover later.

The second is multi-process mode. There prefs() asks the context for the file again on every access so that values from other processes can be picked up. An editor taken at the start of a long group ties that request to the moment the group begins, not the moment it is written. I would rather have the request happen right before the write, as it does for a single put now.

So the group records its changes itself and replays them when applied. I'll add a public inner class, Batch, obtained through edit(). It keeps a map from key to value and a flag for a clear. Its putters and remove store into the map, so a later change to a key replaces an earlier one. Its clear empties the map and sets the flag, which is exactly what a clear in sequence means: everything before it is gone and everything after it counts. On apply it calls prefs() once, opens one editor, clears if the flag is set, writes the recorded values and applies.

For the a and b sequence, the map holds a = 1, is emptied by the clear, then holds b = 2. The editor receives a clear and one putInt, and the partition ends with only b = 2, matching the three separate calls.

The map needs one type for all values, so it holds Object and apply picks the editor method from the runtime type. Only String, Integer, Long and Boolean can get in, because the map is private and the four putters are the only way to add a value. A removal is recorded as null. That also covers putString(key, null), which the platform documents as equivalent to removing the key, so the outcome for a null string is what it is now. Keeping the numeric types apart is important: an int stored as a long would make a later getInt fail with a ClassCastException, and boxing keeps Integer and Long distinct.

The existing single-value methods can become a group of one: putInt turns into edit().putInt(key, value).apply(), and the others likewise. I could leave them alone, but then there would be two write paths, and any later decision about how writes are committed would have to be made twice. The cost is a small object and a map per write, which is minor next to the editor and the scheduled save. Signatures stay the same, they still end in apply and so still return before the data is on disk, and a call before init still throws from prefs(), since apply runs inside the same call.

For an explicit group the timing of that exception is slightly different: recording changes never touches the preferences, so a missing init shows up at apply and not at edit(). I think that is acceptable, as apply is the point where the write really happens. Because prefs() is called first, the recorded changes survive such a failure. After a successful apply the map and flag are reset, so calling apply a second time does not write the old values again over something newer.

Two limits deserve a comment on the class. Reads on the store don't see pending changes until apply, and a group that is never applied has no effect. A Batch is also not meant to be shared between threads; it is a short-lived local object, and locking it would add cost to every single put for no gain. The group does not make a read followed by a write atomic either, so incrementing a counter from two threads remains the caller's concern.

The descriptive comments have to follow. The overview at the top says that writes use apply, which stays true but should mention that several changes can share one. The Chinese class description should tell readers when to reach for edit(). The note in prefs() about requesting the file on every access gets a word on when a group makes its access, since that timing is part of why changes are recorded first.

Tests should pin down that two puts in one group are both absent before apply and both present after it, and that put, clear, put leaves only the last key. They should also check that remove followed by a put of the same key keeps the value and the reverse order drops it, that a null string removes the key, and that an int and a long written together read back through getInt and getLong. A second apply on the same group, after a newer direct put, should leave the newer value in place. The single-value methods need a plain round trip each, plus the IllegalStateException when init has not run.

@@ -3,7 +3,8 @@
  * partition name. init records the Context. getInstance, and its aliases obtain, open and create,
  * return one shared object per name, and that object opens its file on first use. Every read and
  * write goes through prefs(), which throws IllegalStateException if init has not run. Writes use
- * apply, so they return before reaching disk.
+ * apply, so they return before reaching disk. edit() starts a Batch, which collects several changes
+ * and hands them over in one apply; a single put, remove or clear is a Batch of one.
  */
 package belvivo.sdk.cache;
 
@@ -16,6 +17,7 @@
 
 /**
  * 按名称分区的键值存储，init后通过getInstance(name, mode)取得分区；mode 1为单进程，2为多进程
+ * 多个键需要一起写入时，用edit()收集修改，再调用apply()一次提交
  */
 public class KeyValueStore {
     public static final int SINGLE_PROCESS_MODE = 1;
@@ -82,7 +84,7 @@
     private SharedPreferences prefs() {
         // In multi-process mode the file is requested again on every access, so MODE_MULTI_PROCESS
         // can pick up values written by other processes. In single-process mode the first object
-        // is reused.
+        // is reused. A Batch makes its one access when it is applied, not when it is started.
         if (prefs == null || multiProcess) {
             if (sContext == null) {
                 throw new IllegalStateException("KeyValueStore.init(context) must be called first");
@@ -94,7 +96,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -106,7 +108,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -114,7 +116,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -122,7 +124,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -134,10 +136,91 @@
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void clear() {
-        prefs().edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes to this partition. Nothing is written until Batch.apply is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Changes that take effect together, with the same result as making them one by one in call
+     * order. Reads on the store do not see them before apply. Not safe for use by several threads.
+     */
+    public final class Batch {
+        /**
+         * Last recorded value per key; null means the key is to be removed.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean clearFirst;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public Batch clear() {
+            // SharedPreferences.Editor always clears before its puts, so changes recorded earlier
+            // are dropped here to keep the call order.
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else {
+                    editor.putBoolean(key, (Boolean) value);
+                }
+            }
+            editor.apply();
+            // A second apply must not write the same values again.
+            changes.clear();
+            clearFirst = false;
+        }
     }
 }
